Hashing only part of a byte array is awkward. The digest always reads input from index 0 of the array it is given, so hashing a slice, such as a record inside a larger buffer, means copying it out first. Every caller also repeats the same four-step reset, update, finish sequence. It should be possible to hash a byte range in place and get the 64-byte result in one call.

The bit-level append in updateBits sets dataIndex to 0 and walks forward from there. The main loop reads data[dataIndex] and data[1 + dataIndex], and the tail reads data[dataIndex]. The caller controls how many bits are read but never where reading starts. Callers that hold a message inside a larger buffer must copy the range into a fresh array before hashing it. Across the program, the callers that hash whole arrays all repeat the same steps: build a digest, reset(-20310), updateBits(8, data, length * 8), then finish((byte) 127, 0, result) into a 64-byte array.

The smallest change is to make the start index a parameter. I add a four-argument updateBits(z, data, start, bits) that holds the present body, with dataIndex starting at start instead of 0. The existing three-argument updateBits delegates to it with start 0. That keeps the signature other code uses, and with start 0 the work is exactly what runs today. The try block and the "cr.A(" wrapping message stay in the body unchanged, so a failure under the old signature still produces the same text. I also considered copying the slice inside a helper, but that would keep the copy the feature exists to avoid, so the helper reads through the new offset instead. The static digestRange(data, start, length) runs the usual reset, update and finish sequence with the same constants callers use today and returns a new 64-byte array. The class comment changes to mention the offset and the one-call helper.

For an example, take a 16-byte buffer and hash bytes 4 through 9. Today the caller copies six bytes out and calls updateBits(8, copy, 48). With the offset, updateBits(8, buf, 4, 48) enters the loop with dataIndex 4. bitsLeft is 0, so each iteration's aligned byte is just data[dataIndex]. Five iterations consume data[4] to data[8], with the neighbour reads reaching data[9], and bits drops to 8. The tail then takes data[9] as lastByte. The buffer ends up with the same six bytes and the length counter with the same 48, so the digest matches hashing the copy. For start 0 nothing changes at all.

There are edge cases. A length of 0 gives 0 bits, which touches no data and leaves the counter at zero, so digestRange(x, k, 0) returns the empty-message digest. The start is not validated separately. A start past the usable range fails with the same wrapped index error that an oversized bit count already causes, and I prefer that to adding a second error path. The internal call updateBits(87, null, -20L) inside transform goes through the delegating method, and with a negative bit count it still reads no data.

A test should check that digestRange(data, 0, data.length) equals the manual four-step result. It should also check that digestRange(padded, k, n) equals the digest of Arrays.copyOfRange(padded, k, k + n) for several k, including a range that spans more than one 64-byte block.

@@ -1,8 +1,10 @@
 /**
- * Computes a Whirlpool-style 512-bit hash. updateBits appends input bits to a 64-byte buffer and
- * adds their count to a 256-bit big-endian length counter. transform compresses each full buffer
- * into hashState. finish pads, appends the length, compresses and writes eight big-endian longs.
- * Calls run reset, then any number of updateBits calls, then finish. The arrays are allocated once
+ * Computes a Whirlpool-style 512-bit hash. updateBits appends input bits, read from the start of
+ * the source array or from a given byte offset, to a 64-byte buffer and adds their count to a
+ * 256-bit big-endian length counter. transform compresses each full buffer into hashState. finish
+ * pads, appends the length, compresses and writes eight big-endian longs. Calls run reset, then
+ * any number of updateBits calls, then finish; digestRange does all three for one byte range.
+ * The arrays are allocated once
  * and reused, and reset with -20310 also zeroes the chaining value. Static fields hold call
  * counters and other cached tables set up in the static block.
  */
@@ -131,9 +133,17 @@
      * buffered bits compresses the block and restarts at position 0.
      */
     final void updateBits(int z, byte[] data, long bits) {
+        updateBits(z, data, 0, bits);
+    }
+
+    /**
+     * Same as the three-argument form, but the first bit read is the most significant bit of
+     * data[start], so a slice of a larger array can be hashed without copying it out first.
+     */
+    final void updateBits(int z, byte[] data, int start, long bits) {
         try {
             updateCount++;
-            int dataIndex = 0;
+            int dataIndex = start;
             // bitsLeft is (8 - bits mod 8) mod 8: 12 bits give 4, and 16 bits give 0.
             int bitsLeft = 7 & -((int) bits & 7) + 8;
             int bufferBitsOffset = 7 & this.bufferBitPos;
@@ -255,6 +265,19 @@
         }
     }
 
+    /**
+     * Hashes `length` bytes of data starting at data[start], from a zeroed chaining value, and
+     * returns the 64-byte digest in a new array.
+     */
+    static byte[] digestRange(byte[] data, int start, int length) {
+        WhirlpoolDigest digest = new WhirlpoolDigest();
+        digest.reset(-20310);
+        digest.updateBits(8, data, start, (long) length * 8);
+        byte[] result = new byte[64];
+        digest.finish((byte) 127, 0, result);
+        return result;
+    }
+
     public static void clearStatics(byte b) {
         if (b <= 0)
             clearStatics((byte) -114);
